The loading view does not match the network tasks it stands for when a page has more than one request, or starts one early. The first request to finish or be cancelled takes the view away while others are still running. A request that starts before the page is resumed never gets the view at all, and one still running when the page is destroyed can leave it on the host. The view should stay until the last request that wants it ends, appear on resume if still needed, and go when the page is destroyed. Loading types and explicit show and hide calls should keep working.

The shared lifecycle callbacks treat every task as if it were the only one. On start, any task whose loading type is not 0 calls showLoadingView with its own cancelable setting. On cancel, any such task calls hideLoadingView, and on finish every type except 0 and 2 does the same. Nothing remembers how many tasks are behind the view, although one callbacks instance serves every task started through executeNetTask unless a subclass overrides getTaskLifecycleCallbacks.

Take a page that starts tasks A and B, both of type 1. Under the present lines A shows the view, B shows it again, A finishes and hides it, and B goes on with nothing on screen. B's own finish then hides a view that is already gone. The page looks ready for use while half of its content is still on the way, and a user can act on it too soon.

The second gap is in showLoadingView itself, which returns at once when the fragment is not resumed. A task started from onCreate whose onStart comes before onResume therefore asks for the view, is refused, and nobody asks again. If that request takes several seconds, the user looks at an empty page for all of them, even though the loading type says that the view is wanted.

The third gap is at the end of life. hideLoadingView needs the host activity, and the getter for it returns null once the fragment is detached. If a fragment is destroyed while a type 1 task runs, the finish that arrives after detachment finds no host and the hide is lost. The loading view belongs to the host, so it can stay there over whatever page comes next. In onDestroy the host can normally still be reached, which makes that the last good moment to take the view down.

All three come from the same missing fact: which tasks want the view right now. I keep that as a list, mLoadingTasks, filled on start and emptied on finish or cancel. A plain counter is the obvious smaller choice, but it goes wrong as soon as a task reports both a cancel and a finish, or is executed again before it ends. With a list, removing a task that is no longer there does nothing, and a task that starts again is first taken out and then put back as the newest entry.

With the list in place, A and B behave as one would expect. Starting both gives a list of two. A finishes, removeLoadingTask returns false because B is still in the list, and hideLoadingView is not called. B finishes, the list is empty, and the view goes. A single type 1 task still shows the view on start and hides it on finish, because it is always the last one.

Type 2 needs care, because its view is meant to stay after finish. I considered letting a finished type 2 task hold the view until the page hides it explicitly, but that would break a likely use: a type 2 request whose result starts a type 1 request that is expected to take the view down. So a finished type 2 task simply leaves the list. If a type 1 task ends last, it hides the view, exactly as it does today in that order.

The opposite order does change. If type 1 task A finishes while type 2 task B is running, the view is hidden today and nothing brings it back. Under the new lines it stays through B and remains after B finishes, which is what type 2 promises. A page using type 2 probably hides the view itself already, since with a lone type 2 task it has to, but such pages are worth a look.

For the early start I record in mLoadingViewOwed that the newest request for the view came while the fragment was not resumed. onResume then calls showOwedLoadingView, which shows the view if any task is still running, with the cancelable setting of the newest one. Showing it on every resume would be simpler, but it would bring back a view that the user had dismissed before leaving the page, so only a refused show is made up for.

With values: a type 1 task with isLoadingCancelable false starts in onCreate. Today showLoadingView(false) returns early and the later finish hides nothing. Under the new lines the debt is recorded, onResume calls showLoadingView(false) again with the fragment resumed, and the finish hides the view. If the task ends before onResume, the list empties, the debt is cleared, and no view flashes up for a request that is already over.

Explicit calls keep their meaning. hideLoadingView still goes straight to the host, whatever is running, so a page that hides the view by hand sees it hidden at once. It now also drops an owed show, because otherwise a page that hides the view before it is resumed would see it appear a moment later. A direct showLoadingView call on a fragment that is not resumed is still ignored; only tasks are remembered, since only they have an end that can cancel the debt.

The newest task also decides whether the view can be cancelled, as it does now, since each start passes its own setting. I do not refresh that setting when the newest task ends and an older one remains. A refresh would mean calling showLoadingView from a finish, which could reopen a view the user had just closed. The cost is that a view made non-cancelable by a short task stays so until the last task ends, and I accept that.

In onDestroy I clear the list and hide the view only when some task is still in it, so a fragment with no loading task running never touches the host's view there. A late finish for a cleared task is harmless: removal finds nothing, and once the fragment is detached the hide stops at the missing host. None of this is synchronized, because the callbacks already drive the view directly and so probably run on the main thread. A further abstract base fragment extends this class, so no existing method changes its signature and the new members are private.

A test should pin the orderings, with a host that records its show and hide calls. Two type 1 tasks give one hide, after the second finish, and cancelling one of two gives none. Type 2 ending last gives no hide, while type 1 ending last gives one. A task started before resume gives one show on resume, and none if it finished or the page hid the view first. Destroying the fragment with a task running gives one hide, and without any gives none. A task executed twice must still leave the list empty after one finish.

@@ -3,8 +3,10 @@
  * hands UI work to the host activity. It registers itself on the event bus in onCreate and
  * unregisters in onDestroy, so event callbacks arrive only between those two calls. executeNetTask
  * checks connectivity, then attaches a shared result listener and lifecycle callbacks before
- * starting the task. The lifecycle callbacks show and hide the loading view according to each
- * task's loading type. The result listener drops results once the fragment is no longer added,
+ * starting the task. The lifecycle callbacks show the loading view for each task whose loading type
+ * asks for it and keep it until the last such task ends. A view that was asked for before the
+ * fragment was resumed is shown in onResume, and onDestroy hides the view if tasks still hold it.
+ * The result listener drops results once the fragment is no longer added,
  * then picks the onNetResult overload by task class. Toasts, dialogs, loading views and login are
  * forwarded to the host when it is a SuningBaseActivity and silently skipped otherwise, and
  * services are looked up by string key through BaseModule.
@@ -16,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -59,6 +64,8 @@
         if (getSuningBaseActivity() != null) {
             getSuningBaseActivity().checkIsAutoLoginFail();
         }
+        // Tasks started before this point were refused the loading view by showLoadingView.
+        showOwedLoadingView();
     }
 
     @Override
@@ -66,6 +73,12 @@
         // Unregistering before super.onDestroy stops events from arriving while the base class
         // tears the fragment down.
         EventBusProvider.unregister(this);
+        // The loading view belongs to the host and outlives this fragment. A task that finishes
+        // after the fragment is detached can no longer reach the host, so the view is hidden here.
+        if (!mLoadingTasks.isEmpty()) {
+            mLoadingTasks.clear();
+            hideLoadingView();
+        }
         super.onDestroy();
     }
 
@@ -76,6 +89,18 @@
     @Override
     public void onSuningEvent(ExitAppEvent event) {
     }
+
+    /**
+     * Running tasks that asked for the loading view, the newest last. Only
+     * mTaskLifecycleCallbacks fills it, so tasks given other callbacks by a subclass are not in it.
+     */
+    private final List<SuningNetTask<?>> mLoadingTasks = new ArrayList<SuningNetTask<?>>();
+
+    /**
+     * True when the newest task asked for the loading view while the fragment was not resumed, so
+     * the view still has to be shown in onResume.
+     */
+    private boolean mLoadingViewOwed;
 
     /**
      * One instance is shared by every task started through executeNetTask unless a subclass
@@ -87,13 +112,15 @@
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
             if (task.getLoadingType() != 0) {
+                addLoadingTask(task);
                 showLoadingView(task.isLoadingCancelable());
             }
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            if (task.getLoadingType() != 0) {
+            boolean noneLeft = removeLoadingTask(task);
+            if (task.getLoadingType() != 0 && noneLeft) {
                 hideLoadingView();
             }
         }
@@ -101,9 +128,11 @@
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
             // Trace: type 1 shows the view on start and hides it on finish; type 2 shows it on
-            // start and leaves it after finish. onCanceled hides it for both types.
+            // start and leaves it after finish. onCanceled hides it for both types. Neither hides
+            // it while another loading task is still running.
+            boolean noneLeft = removeLoadingTask(task);
             if (task.getLoadingType() != 0 &&
-                    task.getLoadingType() != 2) {
+                    task.getLoadingType() != 2 && noneLeft) {
                 hideLoadingView();
             }
         }
@@ -189,7 +218,7 @@
 
     public void showLoadingView(boolean cancelable) {
         // Showing needs a resumed fragment, but hiding does not, so a hide after onPause still
-        // reaches the activity.
+        // reaches the activity. For a running task the skipped show is made up for in onResume.
         if (!isResumed()) {
             return;
         }
@@ -199,10 +228,46 @@
         }
     }
 
+    private void addLoadingTask(SuningNetTask<?> task) {
+        // A task that is executed again keeps a single entry and becomes the newest one.
+        mLoadingTasks.remove(task);
+        mLoadingTasks.add(task);
+        mLoadingViewOwed = !isResumed();
+    }
+
+    /**
+     * Forgets a task that has ended; a task that is not in the list is ignored.
+     *
+     * @return true if no loading task is running any more
+     */
+    private boolean removeLoadingTask(SuningNetTask<?> task) {
+        mLoadingTasks.remove(task);
+        if (mLoadingTasks.isEmpty()) {
+            mLoadingViewOwed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading view for tasks that asked for it too early. The newest task decides
+     * whether the view can be canceled, as it does when tasks start in a resumed fragment.
+     */
+    private void showOwedLoadingView() {
+        if (!mLoadingViewOwed || mLoadingTasks.isEmpty()) {
+            return;
+        }
+        mLoadingViewOwed = false;
+        SuningNetTask<?> newestTask = mLoadingTasks.get(mLoadingTasks.size() - 1);
+        showLoadingView(newestTask.isLoadingCancelable());
+    }
+
     /**
      * 隐藏加载提示
      */
     public void hideLoadingView() {
+        // A hide also cancels a show that is still waiting for onResume.
+        mLoadingViewOwed = false;
         SuningBaseActivity activity = getSuningBaseActivity();
         if (activity != null) {
             activity.hideLoadingView();
